When a caller passes a template, an instance or render options that cannot be converted into the engine's model, renderTemplate and renderInstance let whatever unchecked exception the conversion hits escape unchanged. Nothing in it says which argument was at fault, and it looks the same as a failure while drawing. Since everything here arrives by value from the caller, bad input should be reported as such: an IllegalArgumentException naming the argument that could not be converted, with the original failure kept as its cause. Successful calls, and failures in the renderer itself, must behave as they do now.

Both render methods do everything in one nested expression: they convert the process model object with pmf, convert the options with gmf, hand both to the wrapped service, and convert the image data back. The comment in renderTemplate already admits the consequence, namely that conversion failures can only surface as unchecked exceptions. Nothing intercepts those, so a failure caused by what the caller sent and a failure inside the renderer leave the method by the same route, with whatever type and message they happen to carry.

That matters more here than for a service that looks its objects up, because the template or instance is built by the caller and passed in whole. The @Valid annotations check the declared constraints, but an object can satisfy those and still not convert, probably for instance when its parts do not fit together. I know that the REST class constructs this web service and offers both operations with a combined input object, so this exception is most likely what an outer layer has to turn into an answer. A stray exception type gives it nothing to decide on.

Take a template on which Transformation.fromIlm throws a NullPointerException somewhere deep in the conversion. Under the present lines renderTemplate throws that bare NullPointerException, and a reader of the log cannot tell whether the template, the options or the drawing was wrong. Under the new lines the caller gets an IllegalArgumentException with the text "The template cannot be converted for rendering" and the NullPointerException as its cause. If the template converts but the options do not, the text becomes "The render options cannot be converted for rendering". An instance that fails is named in the same manner.

The obvious alternative is a try block around the whole return statement, but that would also catch what the renderer throws and what the conversion of the finished image throws. Those are not the caller's fault, and relabelling them would make matters worse than today. So only the two input conversions in each method may be covered. I put that into one small helper taking a Supplier, which keeps the nested call as it is and lets the compiler infer the engine-side types. Locals with separate try blocks would need those types spelled out, and their simple names probably collide with the ILM classes of the same purpose.

IllegalArgumentException suits the meaning, is unchecked, and so leaves both method signatures alone. I considered ValidationException from the validation library, but containers commonly treat the plain form as a server error, which points the wrong way. How the REST side maps an IllegalArgumentException still has to be checked, as does whether anything there depends on a specific exception type coming out of a conversion. The cause is kept, so no detail is lost, and the message deliberately does not repeat the inner text.

The order of work does not move: the service is fetched first, then the process model object is converted, then the options, and only then does rendering start. If both arguments are bad, the first one is reported, just as its failure wins today. The helper catches RuntimeException only, so an Error still passes through untouched. A conversion that already throws IllegalArgumentException is wrapped as well, because its own message need not say which argument it concerns. A renderer that throws IllegalArgumentException itself keeps its own message, so the type alone is not perfect proof, but the text and cause settle it.

A test should pin down three things for each method. An input whose conversion fails must give an IllegalArgumentException that names the right argument, carries the original exception as its cause, and leaves the wrapped renderer uncalled. A renderer stub that throws must have that very exception come out unwrapped. A convertible input must still reach the renderer and return its image data. The comment about unchecked failures also needs rewording, since it would otherwise describe the old behaviour.

@@ -2,6 +2,8 @@
  * Renders a template or instance passed by value without any session token. Both methods convert
  * the ILM model object with the process model factory and the options with the graphical model
  * factory, have the wrapped SimpleProcessImageRenderer draw them, and convert the image data back.
+ * Input that cannot be converted is reported as an IllegalArgumentException naming the argument,
+ * while failures of the renderer itself are passed on unchanged.
  * The constructor fetches both factories once, and every call shares them.
  */
 package de.bellero.ilm.ws.core.processimagerenderer;
@@ -18,6 +20,8 @@
 import de.bellero.ilm.model.processmodel.Transformation;
 import de.bellero.ilm.ws.base.service.AbstractRootResourceWebService;
 import de.bellero.ilm.ws.base.service.ServiceMetaData;
+
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -45,12 +49,14 @@
   public ProcessImageData renderTemplate(@Valid Template templ,
                                          @Valid RenderOptions options) {
     // The bare Transformation here is the imported process model one, while graphical conversions
-    // are fully qualified. No checked exception is declared, so conversion failures can only
-    // surface as unchecked ones.
+    // are fully qualified. Only the conversions of the arguments are wrapped, so exceptions of the
+    // renderer are not mistaken for bad input.
     return de.bellero.ilm.model.graphical.Transformation.toIlm(
             getService().renderTemplate(
-                    Transformation.fromIlm(pmf, templ),
-                    de.bellero.ilm.model.graphical.Transformation.fromIlm(gmf, options)));
+                    convertInput("template",
+                            () -> Transformation.fromIlm(pmf, templ)),
+                    convertInput("render options",
+                            () -> de.bellero.ilm.model.graphical.Transformation.fromIlm(gmf, options))));
   }
 
 
@@ -59,7 +65,25 @@
                                          @Valid RenderOptions options) {
     return de.bellero.ilm.model.graphical.Transformation.toIlm(
             getService().renderInstance(
-                    Transformation.fromIlm(pmf, inst),
-                    de.bellero.ilm.model.graphical.Transformation.fromIlm(gmf, options)));
+                    convertInput("instance",
+                            () -> Transformation.fromIlm(pmf, inst)),
+                    convertInput("render options",
+                            () -> de.bellero.ilm.model.graphical.Transformation.fromIlm(gmf, options))));
+  }
+
+  /**
+   * Converts one argument of a render method and reports a failure as bad input.
+   *
+   * @param what       the argument as it is named in the exception message
+   * @param conversion the conversion from the ILM object
+   * @return the converted object
+   * @throws IllegalArgumentException if the conversion fails; the original exception is the cause
+   */
+  private static <T> T convertInput(String what, Supplier<T> conversion) {
+    try {
+      return conversion.get();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("The " + what + " cannot be converted for rendering", e);
+    }
   }
 }
